Regenerating receipts for a range of invoices always deletes and recreates the receipts of every customer in that range. Often only one customer's collections are wrong, for example after correcting its payment data, and the receipts of everyone else in the range should stay untouched. The rebuild, both the one called from code and the registered procedure, should accept an optional customer. When a customer is given, only that customer's receipts are deleted and regenerated. When none is given, which includes every existing four-argument call, everything behaves exactly as it does today.

The rebuild works in two passes over the same year, series and invoice number range. The first pass reads `CODIGO` from `RECIBOS` with `SELECT EXCLUSIVE` and deletes each receipt code it finds. It throws an `SQLException` if a delete touches no row. The second pass joins `COBROSIVA`, `COBROS` and `FORMASPAGO`, keeps the collections whose payment method has `F.RECIBOS` set, and inserts one receipt per collection whose `C.IMPORTE` is non-zero. Nothing in either pass looks at the customer. `C.CLIENTE` is only copied into the new receipt.

That is the gap. A run over a range is all or nothing across customers. If one customer's collections changed, the only choice is to narrow the invoice range around that customer's invoices. That does not help when its invoices are mixed with other customers' in the same stretch of numbers, and each number has to be handled separately. So the wanted outcome is an optional customer that limits both the delete and the insert to receipts belonging to that customer.

The entry points have to stay compatible. `processArray` is what runs behind the `RECIBOS_GENERAR` procedure. Today it reads exactly four values and asserts that nothing follows. I will let it read a fifth value only when `iter.hasNext()`, and use null otherwise, so existing four-value calls behave as before. The assert stays after the optional read, so six values still trip it. The public four-argument `rebuild` keeps its signature and delegates to a new five-argument overload with a null customer. The three-argument overload already delegates to the four-argument one, so the existing `ledgerPoster.rebuild(anyo,letra,serie)` call goes through unchanged. The open-bound widening to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` moves into the five-argument method together with its comment, so it applies to every path.

I need to choose where to filter. One option is to add a `CLIENTE=?` condition to the SQL. This dialect mixes a `WHERE` clause with a trailing `INDEX` clause, and I do not want to guess how a parameter in the `WHERE` part is ordered against the four `INDEX` parameters. Adding a condition to the `INDEX` clause would also depend on how that index is defined. Both prepared statements are built once and reused, so a query whose shape depends on whether a customer is given would need two cached variants. Filtering rows in Java avoids all of that. The queries keep their parameters and their order, and the only SQL change is that the receipts query also returns `CLIENTE`, so `SELECT EXCLUSIVE CODIGO,CLIENTE FROM RECIBOS`. The cost is that every receipt in the range is still read and still locked by `EXCLUSIVE`, including the ones that are then skipped. That matches the existing comment, which says the receipts that are read get locked. For a rebuild over one series and range, this is acceptable.

In the delete loop, a receipt whose second column does not match the customer is skipped with `continue` before the delete statement is bound. The check that throws when `executeUpdate()` returns 0 then only applies to receipts that are actually meant to be deleted. That is the same guarantee as today, just over a smaller set.

In the insert loop, I read `C.CLIENTE` once into a local variable, test it next to the existing zero-amount check, and bind the same value into the receipt's `CLIENTE` column. That value used to be fetched inline. I rewrite the comment above the condition so it no longer claims that only zero amounts are skipped. Year, series and number are still taken from the parameters and the row exactly as before.

Matching needs some care, because I do not know the Java type the driver returns for `CLIENTE`. A caller of `processArray` will most likely pass an `Integer`, and the driver might return a `Long` or a `BigDecimal`. In that case `equals` would fail, and the rebuild would silently do nothing for that customer. The helper therefore returns true for a null filter and false for a null column value when a filter is set. When both sides are `Number`, it compares them as `BigDecimal` values built from their string forms. Otherwise it falls back to `equals`. So `Integer` 430 matches `Long` 430 and a `BigDecimal` 430.00. A numeric filter against a `String` column would still fail. I accept that, because the caller should pass the key in the type the customer code actually has. The helper is static and private, so nothing outside depends on it.

Here is an example. Take year 2024, series "A", numbers 10 to 20, with two receipts in range. Receipt 1 has `CLIENTE` 430 and receipt 2 has `CLIENTE` 512. The collections are one for customer 430 with `IMPORTE` 100.00, one for 512 with 50.00, and one for 430 with 0. Today, with four arguments, both receipts are deleted. The 100.00 and 50.00 collections produce two new receipts, and the zero one produces none. With the new lines and no customer, the result is identical. With customer 430, only receipt 1 is deleted. Receipt 2 stays as it was. Only the 100.00 collection produces a receipt, and the 50.00 collection for 512 is skipped.

Another case shows the type tolerance. `processArray` receives `[2024, "A", null, null, 430]` and the driver returns `CLIENTE` as a `Long`. Both bounds widen to the int extremes, and 430 matches every row whose customer is 430L. With plain `equals`, nothing would match, so nothing would be deleted or inserted, and the run would still look successful.

There is one edge case to note. A receipt whose `CLIENTE` is null is never deleted when a customer is given, because it does not match any filter. Without a filter it is deleted as today. That seems right: a filtered rebuild should not touch rows that cannot be attributed to the requested customer. I also document the optional fifth value in the class comment, next to the paragraph about omitted range bounds, so users of the procedure know it exists.

Tests should cover several things. A four-argument `processArray` call and a null customer produce the same deletes and inserts as before. A customer filter leaves other customers' receipts in place and only regenerates the matching ones. Zero-amount collections are still skipped under the filter. An `Integer` filter matches a `Long` or `BigDecimal` column value. Passing six values still fails the assertion when assertions are enabled.

@@ -16,6 +16,9 @@
  * <p>Los parámetros de entrada son el año, la serie y el rango de números de
  * factura para los que se generan los recibos. Si se omite alguno de los
  * números, no se limita el rango por ese extremo.</p>
+ * <p>Opcionalmente se admite un quinto parámetro con el código de cliente;
+ * si se indica, solo se borran y regeneran los recibos de ese cliente,
+ * dejando intactos los del resto de clientes del rango.</p>
  * <p>Esta clase es heredera de {@link SqlSession}, y accede a las tablas
  * siguientes:
  * <ul>
@@ -38,8 +41,10 @@
 		String series = (String)iter.next();
 		Integer firstNumber = (Integer)iter.next();
 		Integer lastNumber = (Integer)iter.next();
+		// The customer is optional; callers passing only four values rebuild every customer.
+		Object customer = iter.hasNext() ? iter.next() : null;
 		assert !iter.hasNext();
-		rebuild(year, series, firstNumber, lastNumber);
+		rebuild(year, series, firstNumber, lastNumber, customer);
 	}
 
 	/**
@@ -68,20 +73,37 @@
 	public void rebuild(Integer year, String series, Integer firstNumber,
 			Integer lastNumber) throws SQLException
 	{
+		rebuild(year, series, firstNumber, lastNumber, null);
+	}
+
+	/**
+	 * Reconstruye los recibos de un rango de facturas, limitándose
+	 * opcionalmente a un cliente
+	 *
+	 * @param year Año
+	 * @param series Serie de facturación
+	 * @param firstNumber Número inicial de factura
+	 * @param lastNumber Número final de factura
+	 * @param customer Código de cliente, o <code>null</code> para todos
+	 * @throws SQLException si error de acceso a datos
+	 */
+	public void rebuild(Integer year, String series, Integer firstNumber,
+			Integer lastNumber, Object customer) throws SQLException
+	{
 		// A missing bound is widened to the int extreme, leaving that end of the range open.
 		if (firstNumber == null) firstNumber = Integer.MIN_VALUE;
 		if (lastNumber == null) lastNumber = Integer.MAX_VALUE;
 		// Existing receipts are deleted before being recreated from the collections.
-		deleteRecibos(year, series, firstNumber, lastNumber);
-		insertRecibos(year, series, firstNumber, lastNumber);
+		deleteRecibos(year, series, firstNumber, lastNumber, customer);
+		insertRecibos(year, series, firstNumber, lastNumber, customer);
 	}
 
 	private void deleteRecibos(Integer year, String series, Integer firstNumber,
-			Integer lastNumber) throws SQLException
+			Integer lastNumber, Object customer) throws SQLException
 	{
 		if (recibosQuery == null) {
 			// EXCLUSIVE locks the receipts read for deletion.
-			recibosQuery = prepare("SELECT EXCLUSIVE CODIGO FROM RECIBOS" +
+			recibosQuery = prepare("SELECT EXCLUSIVE CODIGO,CLIENTE FROM RECIBOS" +
 				" ORDER BY ANYO,SERIE,NUMERO" +
 				" INDEX ANYO=?,SERIE=?,NUMERO>?,NUMERO<?");
 		}
@@ -97,6 +119,10 @@
 		recibosQuery.setObject(i++, lastNumber);
 		ResultSet rsRecibos = recibosQuery.executeQuery();
 		while (rsRecibos.next()) {
+			// Receipts of other customers are left untouched when a customer is given.
+			if (!matchesCustomer(customer, rsRecibos.getObject(2))) {
+				continue;
+			}
 			deleteReciboStmt.setObject(1, rsRecibos.getObject(1));
 			// A receipt that is listed but not deleted aborts the rebuild.
 			if (deleteReciboStmt.executeUpdate() == 0) {
@@ -106,7 +132,7 @@
 	}
 
 	private void insertRecibos(Integer year, String series, Integer firstNumber,
-			Integer lastNumber) throws SQLException
+			Integer lastNumber, Object customer) throws SQLException
 	{
 		if (cobrosQuery == null) {
 			cobrosQuery = prepare("SELECT NUMERO,C.DOCUMENTO,C.CLIENTE,C.FECHADOC" +
@@ -130,11 +156,13 @@
 		ResultSet rsCobros = cobrosQuery.executeQuery();
 		while (rsCobros.next()) {
 			BigDecimal importe = rsCobros.getBigDecimal("C.IMPORTE");
-			// Collections with a zero amount produce no receipt.
-			if (importe.signum() != 0) {
+			Object cliente = rsCobros.getObject("C.CLIENTE");
+			// Collections with a zero amount, or of another customer when one is given,
+			// produce no receipt.
+			if (importe.signum() != 0 && matchesCustomer(customer, cliente)) {
 				i = 1;
 				insertReciboStmt.setObject(i++, rsCobros.getObject("C.DOCUMENTO"));
-				insertReciboStmt.setObject(i++, rsCobros.getObject("C.CLIENTE"));
+				insertReciboStmt.setObject(i++, cliente);
 				insertReciboStmt.setObject(i++, rsCobros.getObject("C.FECHADOC"));
 				insertReciboStmt.setObject(i++, rsCobros.getObject("C.FECHAVEN"));
 				insertReciboStmt.setObject(i++, importe);
@@ -148,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Indica si un código de cliente leído coincide con el filtro de cliente.
+	 * Los valores numéricos se comparan por su valor, sin tener en cuenta el
+	 * tipo concreto devuelto por el acceso a datos.
+	 *
+	 * @param customer Cliente buscado, o <code>null</code> para todos
+	 * @param value Cliente leído
+	 * @return <code>true</code> si el registro debe procesarse
+	 */
+	private static boolean matchesCustomer(Object customer, Object value) {
+		if (customer == null) return true;
+		if (value == null) return false;
+		if (customer instanceof Number && value instanceof Number) {
+			return new BigDecimal(customer.toString())
+				.compareTo(new BigDecimal(value.toString())) == 0;
+		}
+		return customer.equals(value);
+	}
+
 	@Override
 	public void close() throws SQLException {
 		closeQuietly(cobrosQuery);
